The concert list loads page after page, but it gives the user no sign of either. While the next page is being fetched nothing appears below the last concert. When a page comes back empty the list simply stops, so it looks the same as a slow network. The list should be able to show one row after the concerts. That row should say a page is loading, or say there are no more concerts.

The screen needs a way to switch between these states. An empty appended page should switch to "no more" on its own. A fresh refill should hide the row.

Today the adapter has a single row type. onCreateViewHolder always inflates item_star_concert. onBindViewHolder always fills that holder from mDataSet.get(position), and getItemCount returns exactly mDataSet.size(). Paging goes through addMoreAll, which appends a page and calls notifyDataSetChanged(). Refreshing goes through addAll, which clears the list and refills it. Neither method, and nothing else in the class, can put anything on screen apart from concerts. So the list cannot show that a page is loading or that there is nothing left to load.

We know the activity calls addMoreAll(dataBean.getList()) for later pages and addAll(dataBean.getList()) for the first one. That makes the adapter the natural place to know where the list ends. It already holds the list and is told when a page arrives. The activity also knows when a request starts.

I want one extra row after the last concert, with three states: hidden, loading and no more. The state is a plain int with public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in mFooterState. It starts as FOOTER_NONE. A caller that never touches it therefore gets the same rows and the same getItemCount as now, except in the empty-page case described below. A public setFooterState lets the screen show the loading row just before it asks for the next page. getFooterState is there for a scroll listener that wants to avoid firing twice.

An alternative is to keep a separate footer view outside the RecyclerView, for example a view under it in the activity layout. That does not work well. The rows scroll, so a fixed view would sit on top of the list instead of after its last item. A second row type is the usual RecyclerView answer. It keeps the footer at position mDataSet.size(), so every concert keeps the position it has today. That also means remove(position) and its notifyItemRemoved(position) stay correct without changes, because removing a concert just moves the footer up by one.

Having two row types means the adapter can no longer be typed on its own ViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the base type, and onBindViewHolder receives the base type and casts to ViewHolder for concert rows. The activity only declares the field and calls the constructor, addAll and addMoreAll, so it probably compiles unchanged. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mDataSet.size(). Every other position stays TYPE_ITEM.

I build the footer view in code: a TextView with MATCH_PARENT width, centred text and vertical padding of 12dp, scaled by the display density. It sits in a small FooterViewHolder. Doing it in code means no new layout resource is needed. It also keeps the footer off the status label that item_star_concert carries, which this adapter deliberately leaves unbound. The footer texts follow the Chinese of the existing comments: "正在加载..." for loading and "没有更多了" for no more. The footer has no click listener, so tapping it does nothing.

setFooterState rejects any value other than the three constants with an IllegalArgumentException. It returns early if the state does not change. Otherwise it sends the narrowest notification it can, at position mDataSet.size():
- notifyItemInserted when the footer appears,
- notifyItemRemoved when it disappears,
- notifyItemChanged when it moves between loading and no more.

This avoids rebinding every concert just to show a spinner-like line, which notifyDataSetChanged would do.

addMoreAll and addAll already call notifyDataSetChanged(), so they can set mFooterState directly without separate footer notifications. addMoreAll hides the footer when the page has entries and switches to no more when the page is empty. This is the one behaviour that changes with no new call from the activity. Today an empty page leaves getItemCount at mDataSet.size(). Now it is one higher, and the last row says "没有更多了". The task asks for exactly that. addAll always resets the footer to hidden, so a pull-to-refresh never keeps a stale "no more" from the previous list. It also keeps the promise in its comment that an empty argument leaves getItemCount at 0.

Now two worked examples. Take a list of 10 concerts with the footer hidden.

First, the activity calls addMoreAll with an empty list. Today getItemCount stays 10 and nothing changes on screen. With the change, mFooterState becomes FOOTER_NO_MORE and getItemCount returns 11. getItemViewType(10) is TYPE_FOOTER, and that row reads "没有更多了".

Second, start from the same 10 concerts, but the screen first calls setFooterState(FOOTER_LOADING). The adapter notifies an insert at 10 and getItemCount becomes 11. The footer reads "正在加载...". When a page of 5 arrives through addMoreAll, the list holds 15 concerts. The footer goes back to FOOTER_NONE, and getItemCount returns 15.

The click handler changes a little. It used to call holder.getAdapterPosition() twice inside the call to Manager.toTravelCustomActivity. Now it reads the position once into a local. It returns early if that position is RecyclerView.NO_POSITION or not below mDataSet.size(). With the footer being inserted and removed, item animations are more frequent, and a tap on a row that is leaving can report NO_POSITION. Today that would make mDataSet.get throw. The login check still comes first, and the id, name, constant 3 and BaseActivity.getInstance() context stay as they are. The existing comment about reading the login state and position at tap time stays true.

Other things to settle: the file header now has to mention the optional footer row, and the two Javadoc comments on addMoreAll and addAll have to describe what each does to the footer. The ViewHolder class, its ButterKnife bindings and the Adaption.adaption call on rl_item remain untouched for concert rows. The one new import is android.view.Gravity for centring the footer text.

One edge case: setFooterState(FOOTER_LOADING) on an empty list. The footer is inserted at position 0, and getItemCount becomes 1. That is the right picture while a first page loads. A later addAll then hides the footer again. Another edge case: calling setFooterState with the current state sends no notification at all, so a scroll listener that calls it repeatedly causes no flicker.

A test should pin down several things:
- getItemCount and getItemViewType for each of the three states, for both an empty and a non-empty list.
- addMoreAll with an empty list yields FOOTER_NO_MORE, and with entries yields FOOTER_NONE.
- addAll always yields FOOTER_NONE.
- setFooterState with an unknown value throws.
- The footer sits at mDataSet.size() before and after a remove.

@@ -3,7 +3,9 @@
  * sale-status label. Each row shows the name, open time, place, price and a remote image. A tap
  * sends users with no stored user id to login, and everyone else goes straight to the ticket
  * screen with the concert's id and name, with no sale-status check. The caller's list is held
- * directly: addAll replaces it, addMoreAll appends a page and remove drops one row.
+ * directly: addAll replaces it, addMoreAll appends a page and remove drops one row. An optional
+ * footer row after the last concert tells the user that another page is loading or that the list
+ * has ended; it stays hidden until the caller or an empty page asks for it.
  */
 package com.velsalio.korean.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
 
 import java.util.List;
 
-public class TravelSingListAdapter extends RecyclerView.Adapter<TravelSingListAdapter.ViewHolder> {
+public class TravelSingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
 
 
     private Context mContext;
     private List<TravelSingListDataBean.ListEntity> mDataSet;
+    private int mFooterState = FOOTER_NONE;
 
 
     public TravelSingListAdapter(final Context context,
@@ -46,7 +60,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataSet.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // The inflated layout also holds the status label, but no field is bound to it, so the
         // label keeps whatever the layout sets.
         final View v = LayoutInflater.from(mContext).inflate(R.layout.item_star_concert, parent,
@@ -57,7 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         //演唱会名字
         holder.tv_name.setText(mDataSet.get(position).getName());
         //演唱会时间
@@ -77,10 +114,16 @@
                 if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())) {
                     Manager.toLoginActivity(BaseActivity.getInstance());
                 } else {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is already being removed has no position and no concert.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataSet.size()) {
+                        return;
+                    }
                     // Passes the id and name of the entry at the current position, plus the
                     // constant 3. The context comes from BaseActivity.getInstance() instead of
                     // mContext.
-                    Manager.toTravelCustomActivity(BaseActivity.getInstance(), mDataSet.get(holder.getAdapterPosition()).getId(), mDataSet.get(holder.getAdapterPosition()).getName(),
+                    Manager.toTravelCustomActivity(BaseActivity.getInstance(), mDataSet.get(adapterPosition).getId(), mDataSet.get(adapterPosition).getName(),
                             3);
                 }
             }
@@ -89,7 +132,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last concert. Only FOOTER_NONE,
+     * FOOTER_LOADING and FOOTER_NO_MORE are accepted.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mDataSet.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public void remove(int position) {
@@ -99,18 +173,21 @@
 
     /**
      * New entries go at the end, so existing positions stay the same. Every row is still rebound.
+     * An empty page switches the footer to the no-more state; any other page hides it.
      */
     public void addMoreAll(List<TravelSingListDataBean.ListEntity> data) {
         mDataSet.addAll(data);
+        mFooterState = data.isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list before refilling it, so an empty argument leaves the list empty and
-     * getItemCount at 0.
+     * Clears the list and hides the footer before refilling it, so an empty argument leaves the
+     * list empty and getItemCount at 0.
      */
     public void addAll(List<TravelSingListDataBean.ListEntity> data) {
         mDataSet.clear();
+        mFooterState = FOOTER_NONE;
         mDataSet.addAll(data);
         notifyDataSetChanged();
     }
@@ -143,4 +220,14 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(final TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
